A logged-in session can only ever get the container's default inactivity timeout. The authenticator stores the user in the session, but it gives no way to say how long a logged-in user may stay idle. Applications that want authenticated sessions to expire sooner or later than the general container setting have to set this by hand after every login. I want the authenticator to optionally take an idle timeout in seconds and apply it whenever a user logs in. Without that setting, behaviour stays exactly as it is today, and invalid values should fail when the authenticator is constructed.

Today `createLoggedInSession` gets or creates the session, renews its id with `changeSessionId`, and stores the `UserSessionId` under `sessionAttributeKey`. It never touches the session's lifetime. However long the container is set to keep an idle session, that is how long a logged-in user stays logged in without activity. The authenticator is the one place that knows the moment a session becomes authenticated, so it is the natural place to give that session its own timeout. At the moment any caller that wants this has to wrap or repeat the login call.

The Servlet API already has the tool for this: `HttpSession.setMaxInactiveInterval(int)`, in seconds, set on the session object itself. The comment in `createLoggedInSession` already says that `changeSessionId` keeps the same session object and only renews its id. So a value set on `session` after the id change applies to the renewed session, just like the attribute does. Setting the interval right after `setAttribute` keeps the order easy to follow. The comment about the attribute landing in the renewed session gets widened to cover the timeout as well, so it stays true.

For configuration I follow the existing pattern: the attribute key is fixed at construction and checked in the constructor "instead of on every request". The timeout belongs next to it, as a second constructor argument. I add a public constructor taking the key and an `int` interval. It does both checks and assigns both fields. The one-argument constructor delegates to it with a sentinel meaning "leave the container's timeout alone". The no-argument constructor keeps delegating to the one-argument one, so every existing construction path ends up in the same place. Callers use `new HttpServletSessionAuthenticator<>()` and read `getSessionAttributeKey()`. They keep compiling and behave as before, because the sentinel path never calls `setMaxInactiveInterval`.

I considered an `Integer` field with `null` as "unset", with a private constructor taking `Integer`. Overload resolution would work, but having an `int` and an `Integer` constructor next to each other is confusing to read and to call. A plain `int` with a named constant is simpler. The open question is which value should be the sentinel. In the Servlet API, zero or less means "never time out". I don't want this option to offer endless logged-in sessions by accident. So I take 0 as "keep the container timeout", expose it as a public constant callers can pass explicitly, and reject negative values with an `IllegalArgumentException`. The message names the parameter, in the style of the existing key check. Only values greater than the constant are applied in `createLoggedInSession`.

The checks stay in constructor order: the key is validated first, then the interval. A call with both a bad key and a bad interval therefore still reports the key, as it does today for a bad key alone. The existing message text "sessionAttributeKey must not be null or empty!" is kept unchanged.

Now the edge cases. If `userSessionId` is null, `createLoggedInSession` still goes straight to `destroyLoggedInSession` and returns, so no timeout is set on a session that is about to be invalidated. On logout the session is invalidated, so a shortened or lengthened timeout never outlives the login. Nothing has to change in `destroyLoggedInSession`. `getLoggedInSession` also stays as it is: it only reads the attribute and never creates a session, and the container already refreshes the idle clock on access. One subtle point is that the interval is set on the whole session, not just on the login attribute. Any other attributes the application keeps in that session share the new lifetime while the user is logged in. That is what "logged-in session timeout" means here, and I describe it that way in the class documentation.

Example: for `new HttpServletSessionAuthenticator<>("userSessionId", 900)` followed by `createLoggedInSession(user, req, resp)`, the session's `getMaxInactiveInterval()` returns 900 afterwards. Today it would return whatever the container configured. With `new HttpServletSessionAuthenticator<>()` nothing calls `setMaxInactiveInterval`, and the session keeps the container value both before and after the change. With `new HttpServletSessionAuthenticator<>("userSessionId", -1)` construction fails with an `IllegalArgumentException`. Today there is no constructor that accepts an interval at all.

I also add a getter for the configured interval next to `getSessionAttributeKey`. Tests and wiring code can then read back what an instance was built with, the same way they read the key today. The getter returns the raw configured value, so the sentinel 0 comes back as 0. The class Javadoc gains a short paragraph about the option. The existing first sentence stays as it is.

A test should pin down four things. With an interval, the mock or container session reports exactly that interval after `createLoggedInSession`, and still returns the same user from `getLoggedInSession`. With the default constructor, a session's preset interval is left untouched by login. A negative interval is rejected at construction, while 0 is accepted and behaves like the default. Passing a null user with an interval configured still ends in a destroyed, logged-out state. The existing tests for login, logout and a foreign attribute type should pass unchanged, since their construction path is the default one.

No new imports are needed. `HttpSession` is already imported, and `setMaxInactiveInterval` is part of the interface the file already uses. The change stays within the file's job, which is managing the authenticated state in the servlet session. It adds one option to that job and leaves the storage format and attribute key alone.

@@ -7,24 +7,50 @@
 /**
  * Implementation of UserSessionId Servlet API based on Session.
  *
- *
+ * <p>
+ * Optionally a maximum inactive interval in seconds can be given. It is
+ * applied to the session whenever a user logs in. Without it the session keeps
+ * the timeout configured by the servlet container.
+ * </p>
  */
 @HttpSessionAuthenticator
 public class HttpServletSessionAuthenticator<T extends UserSessionId> implements HttpServletAuthenticator<T> {
 
 	private static final String SESSION_ATTRIBUTE_KEY = "userSessionId";
 
+	/**
+	 * Interval value meaning that the session timeout of the container is left
+	 * untouched on login.
+	 */
+	public static final int KEEP_CONTAINER_TIMEOUT = 0;
+
 	private final String sessionAttributeKey;
+
+	private final int loggedInMaxInactiveInterval;
 
 	public HttpServletSessionAuthenticator() {
 		this(SESSION_ATTRIBUTE_KEY);
 	}
 
 	public HttpServletSessionAuthenticator(String sessionAttributeKey) {
-		// The key is checked here, at construction, instead of on every request.
+		this(sessionAttributeKey, KEEP_CONTAINER_TIMEOUT);
+	}
+
+	/**
+	 * @param sessionAttributeKey
+	 *            key under which the UserSessionId is stored in the session
+	 * @param loggedInMaxInactiveInterval
+	 *            seconds a logged-in session may stay idle, or
+	 *            {@link #KEEP_CONTAINER_TIMEOUT} to keep the container timeout
+	 */
+	public HttpServletSessionAuthenticator(String sessionAttributeKey, int loggedInMaxInactiveInterval) {
+		// Key and interval are checked here, at construction, instead of on every request.
 		if (sessionAttributeKey == null || sessionAttributeKey.isEmpty())
 			throw new IllegalArgumentException("sessionAttributeKey must not be null or empty!");
+		if (loggedInMaxInactiveInterval < KEEP_CONTAINER_TIMEOUT)
+			throw new IllegalArgumentException("loggedInMaxInactiveInterval must not be negative!");
 		this.sessionAttributeKey = sessionAttributeKey;
+		this.loggedInMaxInactiveInterval = loggedInMaxInactiveInterval;
 	}
 
 	@Override
@@ -46,9 +72,12 @@
 		 */
 		req.changeSessionId();
 
-		// changeSessionId keeps the same session object and only renews its id. The attribute set
-		// here lands in the renewed session.
+		// changeSessionId keeps the same session object and only renews its id. The attribute and
+		// the timeout set here land in the renewed session.
 		session.setAttribute(sessionAttributeKey, userSessionId);
+
+		if (loggedInMaxInactiveInterval > KEEP_CONTAINER_TIMEOUT)
+			session.setMaxInactiveInterval(loggedInMaxInactiveInterval);
 	}
 
 	@Override
@@ -87,4 +116,12 @@
 	public String getSessionAttributeKey() {
 		return sessionAttributeKey;
 	}
+
+	/**
+	 * @return seconds a logged-in session may stay idle, or
+	 *         {@link #KEEP_CONTAINER_TIMEOUT} if the container timeout is kept
+	 */
+	public int getLoggedInMaxInactiveInterval() {
+		return loggedInMaxInactiveInterval;
+	}
 }
